Tapping Next captures the screen by recycling the bitmap that comes from the root view's drawing cache. That bitmap belongs to the view, not to this listener, so the view can draw a recycled bitmap during the activity transition. The drawing cache is also left switched on. A full-screen ARGB bitmap is allocated and then thrown away, and on a failed save a retry may capture an out-of-date cache. The capture should be a bitmap the listener owns and frees itself, on both success and failure. The saved image, the toast and the navigation should not change.

Today `onClick` hides the button bar, takes the root view, and turns on its drawing cache. It then calls `Bitmap.createBitmap` with the view's width and height, but the result is never assigned. The image that gets compressed is `view.getDrawingCache()`. After a successful compress the code recycles the three layer bitmaps and then calls `screenshot.recycle()` on that cached bitmap.

The core fault is ownership. The drawing cache bitmap is managed by the view. Recycling it from outside leaves the view holding a reference to a dead bitmap. `person.finish()` does not tear the window down at once, so the view can be asked to draw again before it goes away, and drawing a recycled bitmap fails. The cache is also never disabled or destroyed. If the save fails, the activity stays up with the cache still enabled, and the next tap reads whatever the cache holds then. That is probably rebuilt after the visibility changes, but nothing here guarantees it. `getDrawingCache()` can also return null when the view is too large for a cache. The code then only reaches the catch through a NullPointerException from `compress`, and the later `screenshot != null` check comes too late to matter.

The discarded `createBitmap` call points to the intended design: allocate a bitmap the listener owns and draw the hierarchy into it. For a 1080 by 1920 root view, the present code allocates 1080 × 1920 × 4 = 8,294,400 bytes and drops them, then compresses the view's cache and recycles it. Under the new lines the same 8,294,400-byte bitmap is kept in `screenshot`. The root view draws into it through a `Canvas`, it is compressed at quality 90 as before, and only that bitmap is recycled. The view's own rendering is untouched.

I considered keeping the drawing cache and taking a copy of it, or calling `destroyDrawingCache` after use. That would still rely on a cache that may be null for large views, and it keeps a second full-size copy alive during the compress. Drawing straight into our own bitmap needs only `android.graphics.Canvas`, which the file does not import yet. The import is part of the fix. `view.draw` skips children that are not visible, so the button bar set to `View.INVISIBLE` at the top of `onClick` is still left out of the image, as the existing comment promises.

The allocation and the draw move inside the try-with-resources, next to the compress. A root view with zero width or height makes `createBitmap` throw `IllegalArgumentException`. That now lands in the existing `catch (Exception e)`, which shows the button bar again, shows `R.string.msg_save_failed` and returns. This is the same path a failed compress takes today. The stream is now opened before the capture, which today comes first, but the file at `imagePath` is truncated before the compress in both versions. I leave that order alone because it is not what this fix is about.

`screenshot` is declared before the try as null so the catch can see it. On success the bitmap is recycled and set back to null right after the layer bitmaps are freed. In the catch, a non-null `screenshot` is recycled before the toast. A retry then starts from a fresh capture and does not leak a full-screen bitmap per failed attempt. Because success nulls the variable, nothing is recycled twice. The old `if (screenshot != null)` guard around the success-path recycle goes away: by that point `createBitmap` has either returned a bitmap or thrown.

Callers see no difference. `BeatPerson` still constructs the listener with itself and the image path, and the intent still carries `imagePath` with the same flags. The JPEG format and quality are unchanged, and so is the set of layer bitmaps freed on success. The class comment and the comments about hiding the button bar and the JPEG write stay true. I add a short comment explaining why the capture is drawn into an owned bitmap.

A test on a device or with Robolectric should check several things. After a successful tap, the root view can still be drawn without a recycled-bitmap error. The JPEG at `imagePath` decodes to the root view's dimensions and does not contain the button bar. The root view's drawing cache remains disabled. A forced failure, such as an unwritable `imagePath`, should leave the activity running with the button bar visible, and a second tap should succeed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,14 +29,17 @@
 		person.buttonBar.setVisibility(View.INVISIBLE);
 
 		View view = v.getRootView();
-		view.setDrawingCacheEnabled(true);
-
-		Bitmap.createBitmap(view.getWidth(),
-				view.getHeight(), Bitmap.Config.ARGB_8888);
-		Bitmap screenshot = view.getDrawingCache();
+		Bitmap screenshot = null;
 
 		try (FileOutputStream fos = new FileOutputStream(
 					imagePath)) {
+			// The hierarchy is drawn into a bitmap owned here rather than taken from the
+			// view's drawing cache, so recycling it below leaves the view's own pixels intact.
+			// Invisible children such as the button bar are skipped by draw().
+			screenshot = Bitmap.createBitmap(view.getWidth(),
+					view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(screenshot));
+
 			// Written as JPEG at quality 90, overwriting any earlier file at imagePath.
 			if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
 				throw new IOException("JPEG not written");
@@ -55,12 +59,15 @@
 				person.layerBitmap3.recycle();
 				person.layerBitmap3 = null;
 			}
+			screenshot.recycle();
+			screenshot = null;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Free the capture if it was made; the next tap draws a fresh one.
 			if (screenshot != null) {
 				screenshot.recycle();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 			// Nothing was saved: the screen stays, with Next shown again to retry.
 			person.buttonBar.setVisibility(View.VISIBLE);
 			Toast.makeText(person, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
